The handler for detail-screen events picks its behaviour from bare integers. A reader has to match 0 to 7 by hand, both in the branches and where the handler registers further instances of itself for the ad placements. The branch that processes a deletion result is also the longest, and it declares a local that hides the handler's own `action` property.

Make each code readable by name, and make the deletion handling stand on its own without the hidden property. Existing callers pass plain integers, so every code must keep its value and its behaviour.

`DetailUiEventHandler` is a single callback class whose `action` integer decides what `invoke` does with its argument. The `when` in `invoke` has branches labelled 0 to 6 and an `else`. Nothing at a label says what the branch is for, so a reader has to work it out from the body. Comments then refer to other branches by number as well: one says that code 6 stored a value, and another says that code 2 will report it.

The numbers hurt most in branch 3. It registers `DetailUiEventHandler(fragment, 6)` for `"action_delete_in_detail"` and `DetailUiEventHandler(fragment, 7)` for `"action_back_in_view_detail"`. Swapping the 6 and the 7 would still compile, and both target branches cast their argument to `Int`, so the cast would not catch the mistake either. The back placement would then delete the current file. A name at that call makes such a slip obvious in review.

The second awkward spot is branch 2. It opens with `val action = p1 as BaseHolder`, which shadows the constructor property of the same name. Inside that branch `action` means the deletion result, while one level up, in `when (action)`, it means the code. The code is correct, because the local is what the inner `when` needs, but anyone editing the branch has to keep two meanings of one word apart.

Branch 2 is also much longer than its neighbours. It nests a type check, a scan-state check, a selection count, the removal of the deleted files and the completion event, all inside the outer `when`. That makes the list of codes hard to take in at a glance. I want the branch to say which code it is and hand the work to a private function, `applyDeletionResult`, whose parameter is called `result`. The shadowing then disappears without an artificial local name.

The names go into a companion object as `const val` integers: `UPDATE_CONTROLS` is 0, `START_ENTER_ANIMATION` is 1, `APPLY_DELETION_RESULT` is 2, `REGISTER_AD_PLACEMENTS` is 3, `ATTACH_BANNERS` is 4, `SHOW_RESOLUTION` is 5, `DELETE_CURRENT_FILE` is 6 and `NAVIGATE_BACK` is 7. I leave them public so that code creating a handler can use the names as well. A short comment records that the values are fixed, because callers pass them as plain integers.

An enum would be the stricter choice, since it rules out an invalid code at compile time. It would also change the type of the `action` parameter, and `ScreenshotFileDetailFragment` constructs the handler with the literals 0 to 5. Every one of those calls would stop compiling unless I kept a second constructor for integers, and that would leave two ways of saying the same thing. Integer constants give the readability and leave the constructor alone.

I also considered moving every branch into its own function. The other branches mostly run straight through a few calls, and with a named label they read well where they are. Moving them would relocate a lot of code for little gain. The deletion branch is different because it has its own nested decisions and the naming clash, so it is the only one I extract.

The `else` branch needs some care. It serves code 7, but it also serves any integer that has no branch of its own. Giving `NAVIGATE_BACK` its own label would force me to decide what an unknown code does, because this `when` produces the return value of `invoke` and so needs an `else`. Throwing there would be a behaviour change that nobody asked for. I keep `else` as it is and put a comment on it that says both things.

Here is a concrete deletion case. Suppose the handler has code 2, the argument is a `LayoutInfoResource` carrying two files, and the scan state is a `FileListEvent` with three selected items. Under the present lines the count is 3, `setFirstToggle(true)` is called, the two files go to `removeDeletedFiles`, and an `OpenWelneZaCompleteEvent` with `fragment.lastPath` and `true` is sent. Under the new lines `applyDeletionResult` makes the same calls with the same values in the same order.

The quieter paths through that function must hold too. A `BaseHolder.DefaultImpl` still does nothing. A `LayoutInfoResource` that arrives while the state is not a `FileListEvent` still skips the toggle and the removal but sends the completion event. The toggle is still computed from the selection as it was before the removal. Whether that is the best moment is a separate question, so I carry the comment about it along and leave the order alone.

The return value and the cast also need checking. Branch 2 now ends in a bare `Unit`, and the new branch is a single call to a function that returns `Unit`, so `invoke` still yields `Unit` for that code. The cast to `BaseHolder` stays in the branch and runs before the function is entered. A wrong or null argument therefore still fails at the cast, before any view model is touched.

For the registrations, code 3 today creates one handler with 6 and another with 7. With the constants, the two handlers hold exactly those values, under the same two placement names and in the same order. I wrap the two calls over several lines because the longer arguments would otherwise make them hard to scan. The two comments that link saving `lastPath` to reporting it should use the names too, so that they can be searched for.

A test should pin the eight constants to 0 through 7, since existing callers depend on the numbers. It should also run code 2 with a `BaseHolder.DefaultImpl`, with a `LayoutInfoResource` in a `FileListEvent` state, and with one in some other state, checking the calls and the event each time. For code 3 it should check which `action` each registered handler carries. One last case should give an unlisted code such as 9 an `Int` and confirm that it still navigates back.

@@ -24,7 +24,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (action) {
-            0 -> {
+            UPDATE_CONTROLS -> {
                 // The Boolean is only cast, never used; visibility follows the player view's
                 // state.
                 p1 as Boolean
@@ -38,7 +38,7 @@
                 Unit
             }
 
-            1 -> {
+            START_ENTER_ANIMATION -> {
                 p1 as Boolean
                 fragment.viewBinding.viewBackground.animate().alpha(1.0f).setDuration(fragment.animDuration)
                 // Starts the animator built by DetailActionHandler code 6. Nothing starts if that
@@ -47,36 +47,24 @@
                 Unit
             }
 
-            2 -> {
-                val action = p1 as BaseHolder
-                when (action) {
-                    is BaseHolder.DefaultImpl -> Unit
-                    is LayoutInfoResource -> {
-                        // The toggle is set from the selection count in the current scan state,
-                        // read before the deleted files are removed.
-                        val state = fragment.fileScanViewModel.value.scanState.h()
-                        if (state is FileListEvent) {
-                            val count = state.items.count { it.selected }
-                            fragment.viewModelFlow.value.setFirstToggle(count > 0)
-                            fragment.fileScanViewModel.value.removeDeletedFiles(
-                                action.data as List<ItemFile>
-                            )
-                        }
-                        // lastPath here holds the modifiedTime that code 6 stored before deleting.
-                        fragment.sendEvent(OpenWelneZaCompleteEvent(fragment.lastPath, true))
-                    }
-                }
+            APPLY_DELETION_RESULT -> applyDeletionResult(p1 as BaseHolder)
+
+            REGISTER_AD_PLACEMENTS -> {
+                val data = p1 as ActionResource
+                fragment.registerTo(
+                    data,
+                    "action_delete_in_detail",
+                    DetailUiEventHandler(fragment, DELETE_CURRENT_FILE)
+                )
+                fragment.registerTo(
+                    data,
+                    "action_back_in_view_detail",
+                    DetailUiEventHandler(fragment, NAVIGATE_BACK)
+                )
                 Unit
             }
 
-            3 -> {
-                val data = p1 as ActionResource
-                fragment.registerTo(data, "action_delete_in_detail", DetailUiEventHandler(fragment, 6))
-                fragment.registerTo(data, "action_back_in_view_detail", DetailUiEventHandler(fragment, 7))
-                Unit
-            }
-
-            4 -> {
+            ATTACH_BANNERS -> {
                 val result = p1 as BannerResource
                 fragment.attach(
                     fragment.viewBinding.layoutBannerNativeBottom,
@@ -91,7 +79,7 @@
                 Unit
             }
 
-            5 -> {
+            SHOW_RESOLUTION -> {
                 val size = p1 as Pair<Number, Number>
                 // Example: (1920, 1080) shows "1920*1080". If either side is zero or negative, the
                 // unknown text is shown.
@@ -104,14 +92,15 @@
                 Unit
             }
 
-            6 -> {
+            DELETE_CURRENT_FILE -> {
                 p1 as Int
-                // Saved before deletion so code 2 can report it in the completion event.
+                // Saved before deletion so APPLY_DELETION_RESULT can report it when completed.
                 fragment.lastPath = fragment.itemFile4.modifiedTime
                 fragment.fileScanViewModel.value.deleteFiles(listOf(fragment.itemFile4), true)
                 Unit
             }
 
+            // NAVIGATE_BACK, and any code without a branch of its own.
             else -> {
                 p1 as Int
                 fragment.viewModelFlow.value.navigateBack()
@@ -120,4 +109,35 @@
         }
 
     }
+
+    private fun applyDeletionResult(result: BaseHolder) {
+        when (result) {
+            is BaseHolder.DefaultImpl -> Unit
+            is LayoutInfoResource -> {
+                // The toggle is set from the selection count in the current scan state,
+                // read before the deleted files are removed.
+                val state = fragment.fileScanViewModel.value.scanState.h()
+                if (state is FileListEvent) {
+                    val count = state.items.count { it.selected }
+                    fragment.viewModelFlow.value.setFirstToggle(count > 0)
+                    fragment.fileScanViewModel.value.removeDeletedFiles(result.data as List<ItemFile>)
+                }
+                // lastPath holds the modifiedTime that DELETE_CURRENT_FILE stored before deleting.
+                fragment.sendEvent(OpenWelneZaCompleteEvent(fragment.lastPath, true))
+            }
+        }
+    }
+
+    companion object {
+        // The values are fixed: callers pass these codes as plain integers.
+        const val UPDATE_CONTROLS = 0
+        const val START_ENTER_ANIMATION = 1
+        const val APPLY_DELETION_RESULT = 2
+        const val REGISTER_AD_PLACEMENTS = 3
+        const val ATTACH_BANNERS = 4
+        const val SHOW_RESOLUTION = 5
+        // REGISTER_AD_PLACEMENTS registers handlers with the next two codes.
+        const val DELETE_CURRENT_FILE = 6
+        const val NAVIGATE_BACK = 7
+    }
 }
